The alphabetic index that getNewList builds treats upper and lower case as different letters. Pinyin sort names are always lower case, but Latin letters in a name keep their case. So "Apple社" ends up under an "A" marker while "爱心社" sits under "a". Every group that starts with an upper-case letter also comes before all the lower-case pinyin groups. The index should instead group and order rows regardless of case, with one marker per letter. Markers for letters that used to appear in upper case now show in lower case.

Today getNewList gives every row without a sort name a pinyin spelling of its name. It then collects the first character of every sort name into a TreeSet, appends one marker row per character and sorts the whole list with SortByEng, which uses plain String.compareTo. The pinyin conversion asks for LOWERCASE output, but it keeps any character without a pinyin reading exactly as typed. Chinese characters therefore produce lower-case sort names, while a name that starts with a Latin capital keeps that capital.

The cause is that both the index key and the comparison are case-sensitive. The existing comment even documents the result: "A" and "a" form separate groups, and upper-case groups come first. For a list of association names that mix Chinese and Latin, this gives an index with duplicate letters and a broken alphabetical order. That is a bug in the grouping logic, not a display detail.

Take the names "Apple社", "爱心社", "Zoo" and "书法社". Their sort names are "Appleshe", "aixinshe", "Zoo" and "shufashe". Today the TreeSet holds "A", "Z", "a" and "s". The sorted list is "A", "Appleshe", "Z", "Zoo", "a", "aixinshe", "s", "shufashe", with two markers for the letter a and Z shown before a.

With the fix, the key is the first character lower-cased. The keys become "a", "s" and "z", and the list reads "a", "aixinshe", "Appleshe", "s", "shufashe", "z", "Zoo". I pick lower case rather than upper case because the pinyin spellings already use it. The markers for pinyin groups, which are most of the list, keep exactly the text they show now. Only markers that came from Latin capitals change, from "A" to "a". I use Character.toLowerCase on the single char instead of String.toLowerCase, so the key does not depend on the device locale. A small private helper computes the key, so that the TreeSet and the comparator can never disagree about which group a row belongs to.

The comparator first compares the two group keys, then compares the whole sort names with compareToIgnoreCase. The key comparison guarantees that every row sorts inside the range of its own marker. The second comparison orders rows inside the group without regard to case. A marker's sort name is its single key character, which is a prefix of every sort name in its group when case is ignored. It therefore compares lower than or equal to each of them, just as the old prefix rule placed "s" before "she". Both parts are consistent orderings, so the combined comparator stays transitive.

The one tie that the comparator cannot break is a real row whose sort name equals the marker apart from case. Examples are a row sorted as "A" against the marker "a", or a row "a" against the marker "a". compareToIgnoreCase returns zero there. I could break the tie with getID and IS_INDEX, but I would rather not lean on a getter that this class does not use yet.

The cheaper route is to rely on the guaranteed stability of Collections.sort. Today the markers are appended at the end, so in a tie the real row would stay in front. Inserting the markers at the front instead, in TreeSet order with a running position, makes stability keep every marker ahead of any row that ties with it. Adding a case-sensitive compareTo as a final tie-breaker would defeat this: "a" against "A" would put the capital row first. So the comparator deliberately stops at the case-insensitive comparison. Rows that are equal apart from case keep their existing relative order.

Other cases are unchanged. Digits and other characters that have no case come back from Character.toLowerCase as they are, so their markers look exactly as before. They still sort by the char order of the key, so digits stay ahead of letters. The requirement that every sort name be non-empty before indexing is unchanged; the helper reads charAt(0) just like the old line did. I update the comments in getNewList and the class header. Both currently describe the case-sensitive behaviour and would become false.

Callers only hand a list to the constructor or to SetArray and then call notifyDataSetChanged. They are not affected at the API level. Whoever calls getNewList will see fewer markers when a letter appeared in both cases, lower-case text on markers that used to be capitals, and a different row order for names starting with Latin capitals. That is the intended behaviour. The IS_INDEX ID on markers and their name and sort name fields keep the same meaning.

A test should build an adapter over names mixing Latin capitals, lower-case Latin and Chinese, like the example above, call getNewList and check the exact order of sort names. It should also check that there is exactly one marker per letter. Another case should put a row whose name is just "A" next to other a-words and check that the marker "a" still comes first. A third should confirm that digit-led names keep their own marker ahead of the letter groups.

@@ -4,7 +4,8 @@
  * constructor or to SetArray. Callers must therefore hand their list over again after changing it,
  * then call notifyDataSetChanged. getNewList turns the list into an alphabetic index. It fills
  * missing sort names with a pinyin spelling of the name, adds one marker row per distinct first
- * character and sorts all rows by sort name.
+ * character, ignoring case, and sorts all rows by sort name without regard to case, each marker
+ * ahead of its group.
  */
 package com.lorrilix.client;
 
@@ -140,12 +141,15 @@
 
 		for (AssociationListItem con : array) {
 			// Every sort name must be non-empty here, since its first character becomes the index
-			// key; the TreeSet drops duplicates and keeps keys in order, e.g. "she" and "shu" give
-			// a single "s".
-			index.add(String.valueOf(con.getSortName().charAt(0)));
-
-		}
-
+			// key; the key ignores case and the TreeSet drops duplicates and keeps keys in order,
+			// e.g. "she", "shu" and "Star" give a single "s".
+			index.add(getIndexKey(con.getSortName()));
+
+		}
+
+		// Markers go in front of the rows, so the stable sort below keeps each one ahead of any
+		// row whose sort name equals it apart from case.
+		int position = 0;
 		for (String c : index) {
 			AssociationListItem con = new AssociationListItem();
 			con.setID(IS_INDEX);
@@ -153,12 +157,12 @@
 			con.setSortName(c);
 			// A marker row carries its letter as both name and sort name, so it renders as an
 			// ordinary row showing that letter.
-			array.add(con);
-		}
-
-		// A marker sorts before its group because a prefix compares lower, e.g. "s" before "she";
-		// the comparison is case-sensitive, so "A" and "a" form separate groups and upper-case
-		// groups come first.
+			array.add(position++, con);
+		}
+
+		// Rows are grouped by index key and ordered without regard to case inside a group, so
+		// "Apple" and "aixin" share the "a" group and upper-case names no longer come first. A
+		// marker sorts before its group because a prefix compares lower, e.g. "s" before "She".
 		Collections.sort(array, new SortByEng());
 
 	}
@@ -171,9 +175,23 @@
 			AssociationListItem c1 = (AssociationListItem) o1;
 			AssociationListItem c2 = (AssociationListItem) o2;
 			
-			return c1.getSortName().compareTo(c2.getSortName());
-		}
-		
+			// Compare the group keys first, so every row lands in the group of its marker, then the
+			// whole sort names ignoring case; rows that are equal apart from case keep their order.
+			int result = getIndexKey(c1.getSortName()).compareTo(getIndexKey(c2.getSortName()));
+			if (result != 0) {
+				return result;
+			}
+			return c1.getSortName().compareToIgnoreCase(c2.getSortName());
+		}
+		
+	}
+
+	/**
+	 * Returns the index key of a sort name: its first character in lower case, the case pinyin
+	 * spellings already use, so that "Apple" and "aixin" fall under the same marker.
+	 */
+	private String getIndexKey(String sortName) {
+		return String.valueOf(Character.toLowerCase(sortName.charAt(0)));
 	}
 
 	public String getStringPinYin(String str) {
